Scanned Slovak payments can produce fields that the payment form cannot use safely. An amount of ten million or more is passed on in scientific notation, such as "1.0E7", from both slips and Code128 codes. Code128 results also pass on every text field even when the recognizer returned null for it, while slip results leave such fields out. Amounts should always be plain decimal text, and Code128 results should leave out null fields as slips do. Amounts that already come out as plain decimals, such as "123.45" and "5.0", must keep their exact text, and field order must not change.

Both branches of `extractFields` build the amount with `(it.amount / 100.0).toString()`. The recognizers report hundredths, so dividing by 100 is right, but the division produces a `Double`, and `Double.toString` switches to scientific notation once the value reaches ten million. The comment in the slip branch gives only small examples, 12345 and 500, and for those the output is fine. The defect appears only at the top of the range.

With an amount of 1000000000, the present expression gives 1.0E7 as a `Double` and the field carries the text "1.0E7". With 1234567890 it gives "1.23456789E7". Whatever reads `payments/amount` probably expects digits and a decimal point, and a form or parser that does not accept an exponent would reject the value or misread it. Such payments are rare, but a payment amount is the last place where I want the text format to depend on magnitude.

The second problem is a difference between the two branches. The slip branch wraps each text value in `?.let` and adds the field only when the value is non-null. The Code128 branch puts all seven fields into a `listOf` call and passes `it.iban`, `it.currency`, the three symbols and `it.reference` straight to `PaymentField`. These values come from a Java library, so the compiler does not force a check. A null there either becomes a field with no value or fails inside the constructor, depending on how `PaymentField` declares its parameter, which still has to be checked. Neither outcome is useful to the consumer.

For the amount, the obvious replacement is `BigDecimal.valueOf(hundredths, 2).toPlainString()`, which is exact and never uses an exponent. On its own, though, it would turn 500 into "5.00" and 1250 into "12.50", where today they are "5.0" and "12.5". The text is handed on as a field value and a server may compare or store it, so I do not want to change amounts that are already plain. When the hundredths are divisible by 10 I therefore reduce the scale to one decimal, which reproduces the present text.

I also considered keeping the `Double` and converting it to a `BigDecimal` only for printing. That removes the exponent, but 1000000000 would then print as "10000000" with no decimal part, while 500 keeps its ".0". Working from the integer hundredths gives one rule for every size and never goes through binary floating point. `setScale(1)` without a rounding mode throws if it would lose digits, but it is called only when the last digit is zero, so it cannot throw here.

With the new rule, 12345 still gives "123.45", 500 still gives "5.0" and 0 still gives "0.0". The large examples become "10000000.0" for 1000000000 and "12345678.9" for 1234567890. A negative amount, should a recognizer ever report one, behaves the same way: the remainder of -500 by 10 is zero, so it gives "-5.0", and -505 gives "-5.05".

The formatting belongs in one private function that both branches call, because the faulty expression is duplicated today and fixing it twice would invite the two copies to drift apart. The function takes a `Long`, and the call sites convert with `toLong()`. The recognizer's amount is probably an `Int`, and the conversion is lossless for that type.

For the text fields, I could copy the `?.let` blocks from the slip branch into the Code128 branch. That would add six more three-line blocks that differ only in key and property, next to the eight that already exist. A small private extension on `MutableList<PaymentField>` that takes a key and a nullable value states the rule once. Both branches then read as a list of keys and their sources, which makes it easy to verify that no key has been paired with the wrong property.

The order has to survive. Slips put the amount first, followed by the account and the other text fields, and Code128 puts the account first and the amount second. Each branch keeps its own sequence. When every Code128 value is non-null, the result still holds the same seven keys in the same order. When some are null, the remaining fields keep their relative order and the amount is always present, so the list holds between one and seven entries. A consumer that picks Code128 fields by index rather than by key would notice the shorter list; that is unlikely with named keys, but it is worth checking.

I deliberately treat only null as missing. The slip branch passes an empty string through today, and so does the Code128 branch. An empty value may carry meaning for the consumer, for instance clearing a field in a form, and nothing in this code says that it does not. Dropping blanks would be a separate decision, so the helper's comment states that an empty string still counts as a value.

Several comments have to follow the behaviour. The one in the Code128 branch says that there are always seven fields and no null check, which becomes false. The file header should say that amounts carry no exponent and that null text fields are left out. The documentation of `extractFields` should state the shared rule as well, while its existing sentence about returning null for a mismatched handler stays true, because the `as?` checks in both branches are untouched.

Tests should pin the amount text for 0, 500, 1250 and 12345, so that the existing format is protected, and for 999999999 and 1000000000, which sit on either side of the point where the exponent appears today. They should expect "9999999.99" and "10000000.0" for the last two. For Code128, one case with all values set should check the seven keys in order, and one with a null `iban` and a null `reference` should check that exactly those two fields are absent. A slip case with an empty `recipientName` should confirm that the field is still added.

@@ -3,13 +3,15 @@
  * createRecognizers chooses a slip or a Code128 recognizer from factor(), and createHandler pairs
  * each result with the handler class for its type. extractFields then uses the result and that
  * handler together to build key/value fields, deferring to the base profile in any other case.
- * Amounts from both recognizers are divided by 100 and passed on as decimal strings.
+ * Amounts from both recognizers are divided by 100 and passed on as decimal strings without an
+ * exponent; text fields that are null are left out.
  */
 package app
 
 import com.microblink.entities.recognizers.Recognizer
 import com.microblink.entities.recognizers.photopay.slovakia.SlovakiaCode128PaymentRecognizer
 import com.microblink.entities.recognizers.photopay.slovakia.slip.SlovakiaSlipRecognizer
+import java.math.BigDecimal
 import o.Code128PaymentResultLog as Code128ResultParser
 import o.RecognizerResultBase as ResultParser
 import o.ScanProfile as PaymentScanConfig
@@ -44,7 +46,8 @@
 
     /**
      * If the handler is not the type that createHandler pairs with the result, as? yields null and
-     * the method returns null rather than a partial list.
+     * the method returns null rather than a partial list. For both Slovak result types the amount
+     * is always present, and a text field is present only when its value is non-null.
      */
     override fun extractFields(result: Recognizer.Result, log: ResultParser<out Recognizer.Result>): List<PaymentField>? {
         return when (result) {
@@ -54,53 +57,51 @@
                         mutableListOf<PaymentField>().apply {
                             // The amount is always added first; for example, 12345 becomes
                             // "123.45" and 500 becomes "5.0".
-                            add(PaymentField("payments/amount", (it.amount / 100.0).toString()))
+                            add(PaymentField("payments/amount", plainAmount(it.amount.toLong())))
                             // Each remaining slip field is added only when non-null, so the list
                             // holds between one and nine entries.
-                            it.accountNumber?.let { accountNumber ->
-                                add(PaymentField("payments/accountTo", accountNumber))
-                            }
-                            it.currency?.let { currency ->
-                                add(PaymentField("payments/amountCurrency", currency))
-                            }
-                            it.constantSymbol?.let { constant ->
-                                add(PaymentField("payments/constantCode", constant))
-                            }
-                            it.specificSymbol?.let { specific ->
-                                add(PaymentField("payments/specificCode", specific))
-                            }
-                            it.variableSymbol?.let { variable ->
-                                add(PaymentField("payments/variableCode", variable))
-                            }
-                            it.recipientAddress?.let { address ->
-                                add(PaymentField("payments/beneficiaryAddress1", address))
-                            }
-                            it.referenceNumber?.let { reference ->
-                                add(PaymentField("payments/referenceNumber", reference))
-                            }
-                            it.recipientName?.let { recipient ->
-                                add(PaymentField("payments/nameTo", recipient))
-                            }
+                            addIfPresent("payments/accountTo", it.accountNumber)
+                            addIfPresent("payments/amountCurrency", it.currency)
+                            addIfPresent("payments/constantCode", it.constantSymbol)
+                            addIfPresent("payments/specificCode", it.specificSymbol)
+                            addIfPresent("payments/variableCode", it.variableSymbol)
+                            addIfPresent("payments/beneficiaryAddress1", it.recipientAddress)
+                            addIfPresent("payments/referenceNumber", it.referenceNumber)
+                            addIfPresent("payments/nameTo", it.recipientName)
                         }
                     }
                 }
             is SlovakiaCode128PaymentRecognizer.Result ->
                 (log as? Code128ResultParser)?.let { _ ->
                     result.let {
-                        // Code128 results always give seven fields in a fixed order, with no null
-                        // check on any value.
-                        listOf(
-                            PaymentField("payments/accountTo", it.iban),
-                            PaymentField("payments/amount", (it.amount / 100.0).toString()),
-                            PaymentField("payments/amountCurrency", it.currency),
-                            PaymentField("payments/variableCode", it.variableSymbol),
-                            PaymentField("payments/constantCode", it.constantSymbol),
-                            PaymentField("payments/specificCode", it.specificSymbol),
-                            PaymentField("payments/endToEndReference", it.reference)
-                        )
+                        // Code128 results give between one and seven fields in a fixed order; only
+                        // the amount is always there.
+                        mutableListOf<PaymentField>().apply {
+                            addIfPresent("payments/accountTo", it.iban)
+                            add(PaymentField("payments/amount", plainAmount(it.amount.toLong())))
+                            addIfPresent("payments/amountCurrency", it.currency)
+                            addIfPresent("payments/variableCode", it.variableSymbol)
+                            addIfPresent("payments/constantCode", it.constantSymbol)
+                            addIfPresent("payments/specificCode", it.specificSymbol)
+                            addIfPresent("payments/endToEndReference", it.reference)
+                        }
                     }
                 }
             else -> super.extractFields(result, log)
         }
     }
+
+    /** Skips null only; an empty string still counts as a value. */
+    private fun MutableList<PaymentField>.addIfPresent(key: String, value: String?) {
+        value?.let { add(PaymentField(key, it)) }
+    }
+
+    /**
+     * Converts hundredths to decimal text without an exponent. There are two decimals, or one when
+     * the second would be zero, so 1250 becomes "12.5" and 1000000000 becomes "10000000.0".
+     */
+    private fun plainAmount(hundredths: Long): String {
+        val amount = BigDecimal.valueOf(hundredths, 2)
+        return (if (hundredths % 10 == 0L) amount.setScale(1) else amount).toPlainString()
+    }
 }
